An event becomes visible in the store as soon as its file is opened, before its contents are written. If the process dies or the disk fills up mid-write, a truncated file stays behind, and the handle listing later offers it like any good event, even when the store call itself failed.

Only completely written events should ever be listed. A store call that can't finish its event should fail with an IOException and try to clean up after itself. Opening the store should clear old unfinished leftovers without disturbing a write still in progress. Names and order of finished events stay the same.

Today storing an event means building a name such as 1700000000000-000001.json, opening a FileOutputStream on exactly that path in the collection's folder, and writing the bytes into it. The file exists under its final name from the moment the stream is opened. Whatever happens between that moment and the close is therefore already part of the collection as far as the disk is concerned.

The listing side has no way to tell the difference. In getHandles every file found in a collection folder is sorted by name and put into the result, with no check of any kind. So the final name carries the meaning "this is an event", while the writing side hands that name out before the event is there. That mismatch is the cause; the reading loop and the sorting are fine as they are.

Take the contents {"event":"open"}, which are 16 bytes, and a disk that fills up after 9 of them. The write throws, the stream is closed, and the caller gets the IOException. But 1700000000000-000001.json stays in the folder holding {"event": and nothing more. The next getHandles returns it first or last or in between, wherever its time puts it, and a later read gives those 9 characters. The caller was told the event was not stored, and then gets it back broken.

The same happens without any exception when the process is killed between opening the file and finishing the write, which is ordinary life for an Android app. There it leaves an empty or short file. A getHandles that runs on another thread while a store is under way can also pick up a file that is still growing. What the client then does with such contents is probably to try to parse or send them, and that would have to be checked there, but the store should not put it in that position at all.

The remedy I choose is to let the final name appear only when the event is whole. The bytes go to a sibling file with the same time and sequence number but the suffix .partial, and after the stream is closed that file is renamed to the .json name. Both names lie in the same folder, so the rename stays on one file system and doesn't copy anything. In the example above, the 9 bytes land in 1700000000000-000001.partial, the write throws, and the .json file never comes into being.

I considered leaving the write as it is and merely deleting the file when an exception comes through. That would cover the full disk but neither the killed process nor the concurrent listing. Checking on the reading side that the contents look complete would mean that the store has to understand what it keeps, and so far it treats the contents as an opaque string. A lock around storing and listing would cure the concurrent case only. The rename handles all three with one rule.

On failure the store call deletes its partial file in a finally block, guarded by a flag that is set only after the rename has succeeded. This covers an IOException from the write, a rename that reports false, and also an unchecked exception such as the one for null contents, which at present leaves an empty .json file behind. The original exception still reaches the caller, since the result of the delete is ignored; a partial file that can't be deleted right then is harmless because nobody lists it.

A rename that returns false has to become an IOException, with a text in the style of the existing ones. That is the one new way for store to fail, and it is worth having: if the folder is deleted while an event is being written, returning a handle to a file that doesn't exist would be worse. The method already declares IOException, so callers compile unchanged. On success the returned handle is still the .json File.

For the listing I leave out only names that end in .partial, and don't demand .json. Everything else that is listed today stays listed, in the same order, because the sort runs before the filter. With 1700000000000-000001.json and 1700000000500-000002.partial in one folder, the present loop returns both and the new one returns just the first. A folder that holds nothing but partial files gives an empty list under its collection name, which is also what an empty folder gives at present.

A killed process can't run its finally block, so leftovers need another broom. The constructor is the natural place, as the logging client builds the store once it has the app's cache folder, and the constructor's signature doesn't change. It can't simply delete every partial file, though. The sequence counter is static and shared, which suggests that several stores may live side by side, and one of them could be in the middle of a write while another is being opened.

So the clean-up goes by age: only partial files last modified more than an hour ago are removed. A leftover from 1700000000000 is deleted when a store is opened at 1700007200000, since the limit is then 1700003600000, and it is kept at 1700000005000, where the limit is 1699996405000. One small event never takes an hour to write, so the margin is generous, and a file that is kept costs a few bytes until a later start. Failing to delete one should not stop the store from opening, so the clean-up throws nothing of its own.

Two limits I accept. I don't force the data to the disk before the rename, because a sync for every logged event could be slow on the caller's thread; a sudden loss of power may therefore still damage a very recent event, while a killed process or a full disk can't. And truncated .json files that are already lying in a cache folder can't be told from good ones by name, so they are listed as before until they are removed.

A test should pin down that a stored event reads back unchanged through a handle ending in .json and that no .partial file remains beside it. It should place a fresh .partial file by hand in a collection folder and check that getHandles omits it while keeping the finished events in order, and that opening a second store leaves it alone. With its modification time set two hours back, opening a store should delete it. Passing null contents is an easy way to provoke a failure: the exception must come through and the folder must be left empty.

@@ -18,14 +18,22 @@
  * MistEventStore that keeps each event as a file in the cache folder: one folder per collection
  * under "mist-logs", one file per event. The handle of an event is its File. File names start with
  * the time of storing, so the handles of a collection come back in the order they were stored.
+ * An event is written to a file ending in ".partial" first and gets its final name only when it is
+ * complete; partial files are never given out as handles.
  */
 public class MistFileEventStore implements MistEventStore {
     private static final String CACHE_DIRECTORY_NAME = "mist-logs";
+    private static final String EVENT_SUFFIX = ".json";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** A partial file older than this can't belong to a write that is still going on. */
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
     private static final AtomicInteger sequence = new AtomicInteger();
 
     private final File cacheDirectory;
 
     /**
+     * Opens the store and clears away old partial files that an earlier run left behind.
+     *
      * @param cacheDir the app's cache folder; the store keeps its files in cacheDir/mist-logs
      * @throws IOException when that folder can't be made
      */
@@ -34,22 +42,33 @@
         if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
             throw new IOException("Could not create the event cache directory " + cacheDirectory);
         }
+        deleteAbandonedPartials();
     }
 
+    /**
+     * Stores the event completely or not at all: when this throws, no handle for it will turn up.
+     */
     @Override
     public Object store(String eventCollection, String eventContents) throws IOException {
         File collectionDir = new File(cacheDirectory, eventCollection);
         if (!collectionDir.isDirectory() && !collectionDir.mkdirs()) {
             throw new IOException("Could not create the collection directory " + collectionDir);
         }
-        String name = String.format("%013d-%06d.json", System.currentTimeMillis(),
+        String name = String.format("%013d-%06d", System.currentTimeMillis(),
                 sequence.incrementAndGet() % 1000000);
-        File eventFile = new File(collectionDir, name);
-        OutputStream out = new FileOutputStream(eventFile);
+        File eventFile = new File(collectionDir, name + EVENT_SUFFIX);
+        File partialFile = new File(collectionDir, name + PARTIAL_SUFFIX);
+        boolean stored = false;
         try {
-            out.write(eventContents.getBytes("UTF-8"));
+            writeContents(partialFile, eventContents);
+            if (!partialFile.renameTo(eventFile)) {
+                throw new IOException("Could not complete the event file " + eventFile);
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                partialFile.delete();
+            }
         }
         return eventFile;
     }
@@ -92,7 +111,13 @@
                 continue;
             }
             Arrays.sort(eventFiles);
-            handles.put(collectionDir.getName(), new ArrayList<Object>(Arrays.asList(eventFiles)));
+            List<Object> collectionHandles = new ArrayList<>();
+            for (File eventFile : eventFiles) {
+                if (!isPartial(eventFile)) {
+                    collectionHandles.add(eventFile);
+                }
+            }
+            handles.put(collectionDir.getName(), collectionHandles);
         }
         return handles;
     }
@@ -116,6 +141,42 @@
         return baseDir.delete() || !baseDir.exists();
     }
 
+    private static void writeContents(File file, String contents) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files of writes that never finished. Recent ones stay, since another
+     * store on the same folder may still be writing them.
+     */
+    private void deleteAbandonedPartials() {
+        File[] collectionDirs = cacheDirectory.listFiles();
+        if (collectionDirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File collectionDir : collectionDirs) {
+            File[] files = collectionDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isPartial(file) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static File toFile(Object handle) throws IOException {
         if (!(handle instanceof File)) {
             throw new IOException("Not a handle of this store: " + handle);
